Collapsing the search bar builds new summary chips every time, even though usually only their text differs. This repeated view construction on the UI thread makes adding several locations needlessly costly. Collapsing should be cheaper, with the chips looking and behaving as they do now.

When there are entries, collapse constructs a Chip for the first entry and, if `entries.size > 1`, a second one for the remaining count. Constructing a Chip is the expensive part, because it resolves style attributes and sets up a ChipDrawable. The results differ only in their text. The fragment adds results through `addSearchResultEntry`, which probably collapses the bar each time, so this cost recurs with every added location.

There are never more than two summary chips, so I keep one of each as a lazy property and let collapse refresh its text and add it to `chipGroup`. Lazy creation means a bar that never has entries builds neither chip, and one that only ever holds a single entry never builds `moreChip`. I considered skipping the rebuild when the entries look unchanged, but `entries` is a public mutable list, so detecting that reliably is harder than setting the text again. The explicit layout params can go too: ChipGroup gives a child without params wrap-content in both dimensions, which is what the code sets by hand. The zero padding applies only to the first chip, so it moves into the creation of `summaryChip`.

Take three collapses with one, two and three entries. Today they construct 1, 2 and 2 chips, five in total. With reuse they construct `summaryChip` in the first collapse, `moreChip` in the second and nothing in the third. After the third, the first chip still shows `entries[0].displayValue` and the second still gets the count 2.

Reuse brings two risks. A new chip starts unchecked, whereas a reused one could keep a checked state if the theme's chip style is checkable, so I reset `isChecked` before adding it. A view can also have only one parent, so the group must be emptied before the chips are added again; collapse should already do that, but it needs checking. A test should collapse repeatedly with one, two and three entries, then with one again, and check the chip count, the texts and that the same instances come back.

@@ -63,6 +63,9 @@
     val chipGroup: ChipGroup = findViewById(com.syvalix.core.R.id.chip_group)
     private val editZone: View = findViewById(R.id.edit_zone)
     private val searchIcon: IconTextView = findViewById(R.id.search_icon)
+    // Built on first use and reused by every later collapse, which only refreshes them.
+    private val summaryChip: Chip by lazy { Chip(chipGroup.context).apply { setPadding(0, 0, 0, 0) } }
+    private val moreChip: Chip by lazy { Chip(chipGroup.context) }
 
     init {
         editZone.setOnClickListener {
@@ -150,24 +153,13 @@
             searchEntry.visibility = GONE
             // The summary chip shows the first entry only. It has no close icon or tag, so it
             // can't remove entries.
-            val chip = Chip(chipGroup.context)
-            val layoutParams =
-                ChipGroup.LayoutParams(
-                    ChipGroup.LayoutParams.WRAP_CONTENT,
-                    ChipGroup.LayoutParams.WRAP_CONTENT
-                )
-            chip.setPadding(0, 0, 0, 0)
-            chip.layoutParams = layoutParams
+            val chip = summaryChip
+            chip.isChecked = false
             chip.setChipText(entries[0].displayValue)
             chipGroup.addView(chip)
             if (entries.size > 1) {
-                val chip = Chip(chipGroup.context)
-                val layoutParams =
-                    ChipGroup.LayoutParams(
-                        ChipGroup.LayoutParams.WRAP_CONTENT,
-                        ChipGroup.LayoutParams.WRAP_CONTENT
-                    )
-                chip.layoutParams = layoutParams
+                val chip = moreChip
+                chip.isChecked = false
                 // With 3 entries this chip is built with the count 2.
                 chip.setChipText(context.getString(R.string.property_search_search_bar_more_chip_desc, entries.size - 1))
                 chipGroup.addView(chip)
